The note adapter repeats itself in a way that makes the filtering rules hard to trust. The folder filter that decides which notes a list shows is written out twice, once for the default list and once for the pinned list. The two copies are long boolean expressions that differ only in the pinned check, so a change to one can easily miss the other. Binding also repeats the same "visible if this, otherwise gone" if/else for every optional part of a row. The filter and the bind logic should each be stated once, and every note must still show or hide exactly as it does today.

Today `setViewMode` has a switch on `viewMode` with two cases, "default" and "pinned". Each case holds one long `if` condition that mixes the pinned check with four folder clauses. The first clause requires a note that is not trashed, whose folder equals `viewFolder`, and that is not archived. The second requires `viewFolder` to be "All Notes" with the note neither trashed nor archived. The third is `viewFolder` "Trash" with a trashed note, and the fourth is `viewFolder` "Archive" with an archived note. The only difference between the two cases is `getIsPinned() == false` versus `getIsPinned() == true`. The folder part is copied character for character, and each copy calls `notes.get(position)` eight times. The comment above "pinned" says it uses the same folder rules, and right now only that comment keeps the two copies in step.

`initialize` has a smaller version of the same problem. It looks up `notes.get(position)` for every field, and it sets visibility with four if/else blocks. Each block reduces to "VISIBLE when some condition holds, GONE otherwise". The folder tag block is a nested if inside an if/else, even though it is just the option flag ANDed with "folder is not All Notes".

My plan has two parts. First, the folder membership test moves into one private method, `isInViewFolder(NoteAttributes note)`, that both switch cases call. Each case then keeps only what is specific to it, which is whether the note is pinned. Second, a small private method `setShown(View view, boolean shown)` maps a condition to VISIBLE or GONE. Both `initialize` and `setViewMode` use it, so each visibility rule becomes one readable line. Each method also fetches the note into a local `note` once and reads it from there.

I also thought about keeping the switch as it is and only extracting the visibility call. That would still leave the duplicated folder clauses, and those are the real risk. Another option is to collapse both cases into one comparison of `note.getIsPinned()` against `viewMode.equals("pinned")`. That would change the behaviour of the `default:` branch: today any mode other than "default" or "pinned" leaves the container's visibility alone, and a single comparison would start hiding those rows. So I keep the switch with its three arms and keep the do-nothing `default:`. Only the shared folder test comes out of it.

I need to be exact about what `isInViewFolder` returns. I write it as the trashed-or-archived guard around the folder match, followed by the two special folders. The first part is `!note.getIsTrash() && (note.getFolder().equals(viewFolder) || viewFolder.equals("All Notes")) && !note.getIsArchived()`. That is the union of the first two original clauses, since both need the note to be neither trashed nor archived, and one of them needs a folder match while the other needs `viewFolder` to be "All Notes". The Trash clause and the Archive clause then follow unchanged. The truth table matches the original in every combination of trashed, archived, folder match and `viewFolder` value. A note that is both trashed and archived still appears under both Trash and Archive, as the existing comment says, so I move that comment onto the new method.

Evaluation order matters a little if a getter ever returns null. In the original, `getFolder().equals(viewFolder)` runs whenever the note is not trashed, and it runs before any other folder clause. In my version, `getFolder()` also runs exactly when the note is not trashed, and it is the first thing checked after the trash test. A note with a null folder therefore fails in the same cases as before. The pinned check still comes first in both cases and short-circuits before any folder work, as the `==` comparisons did.

In `initialize`, the title rule becomes `setShown(holder.title, !holder.title.getText().equals(""))`, using the same `getText().equals("")` test as before. The content rule was "GONE if the text is empty or the option is off". By De Morgan it becomes "shown if the text is not empty and `MainActivity.noteContentVisibility` is on". The text check is still evaluated first, as it was. The date rule is just `MainActivity.noteDateVisibility`. The folder tag rule becomes `MainActivity.noteFolderVisibility && !note.getFolder().equals("All Notes")`. That keeps the original order: the flag is tested first, and the folder is only read when the option is on. That matters because a note with a null folder must not start throwing while folder tags are off.

The colour lines in `initialize` do not change. The comment about resetting every property on each bind is still true, because every visibility is still set unconditionally on every bind; it just goes through `setShown` now. `setShown` always picks one of VISIBLE or GONE and never skips the call, so recycled holders are still reset.

Here is a concrete case. A note in folder "Work" is not pinned, not trashed, and archived. The adapter is in mode "default" with `viewFolder` "Archive". Under the present lines, the first clause fails because the note is archived and "Work" is not "Archive". The second fails because `viewFolder` is not "All Notes". The third fails because the note is not trashed. The fourth holds, so the container is VISIBLE. Under the new lines, `!note.getIsPinned()` is true. In `isInViewFolder`, the first group fails on `!note.getIsArchived()`, the Trash clause fails, and the Archive clause holds, so `setShown` gets true and the container is VISIBLE. The same note in a "default" adapter with `viewFolder` "Work" is GONE under both versions, since every clause fails.

A second case is a pinned, plain note in "Work" with `viewFolder` "All Notes". The "default" adapter gives GONE in both versions, because the pinned test fails first. The "pinned" adapter gives VISIBLE in both versions, through the "All Notes" branch of the first group in the new code and the second clause in the old code.

Outside `setViewMode` and `initialize`, the class comment, `getItemCount` and the click listeners are unaffected. The listeners still pass `position` as the index into the full list. Both adapters are still built by `NoteFragment` with the same four-argument constructor, and that constructor does not change. No public name changes, and both helpers are private.

A test should cover the full grid for both modes against the old expression. That means pinned true and false, trashed true and false, archived true and false, folder equal or not equal to `viewFolder`, and `viewFolder` as "All Notes", "Trash", "Archive" and an ordinary name. It should confirm that the container visibility matches for every combination. It should also check that an unknown mode leaves the container's previous visibility untouched, and that each row element follows the option flags and empty-text rules on a reused holder.

The header comments in `setViewMode` that list the five folder rules still describe what happens, so they stay. The per-case comments shrink to say which pinned state each case accepts, and the comment spelling out the exact folder condition moves next to the method that now implements it.

@@ -89,10 +89,11 @@
     private void initialize(NoteAdapter.ViewHolder holder, int position) {
         // Every text, color and visibility is set on each bind because holder views are reused for
         // other notes and would keep the last note's state.
-        holder.title.setText(notes.get(position).getTitle());
-        holder.content.setText(notes.get(position).getContent());
-        holder.date.setText(Util.getStringFromDate(notes.get(position).getModifiedDate()));
-        holder.folder.setText(notes.get(position).getFolder());
+        NoteAttributes note = notes.get(position);
+        holder.title.setText(note.getTitle());
+        holder.content.setText(note.getContent());
+        holder.date.setText(Util.getStringFromDate(note.getModifiedDate()));
+        holder.folder.setText(note.getFolder());
         holder.noteContainer.setCardBackgroundColor(CustomizationSettings.backgroundMainColor);
         holder.folderTagContainer.setCardBackgroundColor(CustomizationSettings.AccentColor);
         holder.title.setTextColor(CustomizationSettings.textMainColor);
@@ -102,34 +103,17 @@
         holder.folder.setTextColor(CustomizationSettings.backgroundMainColor);
 
         //Don't show empty title
-        if(holder.title.getText().equals(""))
-            holder.title.setVisibility(View.GONE);
-        else
-            holder.title.setVisibility(View.VISIBLE);
+        setShown(holder.title, !holder.title.getText().equals(""));
 
         //Don't show content preview if it is empty or the option is not active
-        if(holder.content.getText().equals("") || MainActivity.noteContentVisibility == false)
-            //Hide content
-            holder.content.setVisibility(View.GONE);
-        else
-            holder.content.setVisibility(View.VISIBLE);
+        setShown(holder.content, !holder.content.getText().equals("") && MainActivity.noteContentVisibility);
 
         //Don't show modified date unless the option is active
-        if(MainActivity.noteDateVisibility == true)
-            holder.date.setVisibility(View.VISIBLE);
-        else
-            holder.date.setVisibility(View.GONE);
+        setShown(holder.date, MainActivity.noteDateVisibility);
 
-        //Don't show folder tags unless the option is active
-        if(MainActivity.noteFolderVisibility == true) {
-            //Don't show if it is under "All Notes" folder
-            if (notes.get(position).getFolder().equals("All Notes"))
-                holder.folderTagContainer.setVisibility(View.GONE);
-            else
-                holder.folderTagContainer.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.folderTagContainer.setVisibility(View.GONE);
+        //Don't show folder tags unless the option is active, and never under "All Notes" folder
+        setShown(holder.folderTagContainer,
+                MainActivity.noteFolderVisibility && !note.getFolder().equals("All Notes"));
     }
 
     //Control the visibility of notes based on view mode and folder
@@ -139,44 +123,39 @@
         //If folder is not "All Notes" or "Trash" or "Archive", show notes which belongs to the folder only
         //If folder is "All Notes", don't show notes in trash or archive folder
         //If folder is "Trash" or "Archive", show notes in it
+        NoteAttributes note = notes.get(position);
         switch(viewMode) {
-            // A note is shown when it is unpinned and one of these holds: it is in viewFolder and
-            // neither trashed nor archived; viewFolder is "All Notes" and it is neither trashed
-            // nor archived; viewFolder is "Trash" and it is trashed; or viewFolder is "Archive"
-            // and it is archived. A note that is both trashed and archived shows in both Trash and
-            // Archive.
+            // Only unpinned notes that belong to the current folder pass.
             case "default":
-                if(notes.get(position).getIsPinned() == false &&
-                        (((!notes.get(position).getIsTrash() && notes.get(position).getFolder().equals(viewFolder) &&
-                                !notes.get(position).getIsArchived()) ||
-                                (viewFolder.equals("All Notes") && !notes.get(position).getIsTrash() &&
-                                        !notes.get(position).getIsArchived())) || (viewFolder.equals("Trash") &&
-                                notes.get(position).getIsTrash()) || (viewFolder.equals("Archive") &&
-                                notes.get(position).getIsArchived()))) {
-                    holder.noteContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.noteContainer.setVisibility(View.GONE);
+                setShown(holder.noteContainer, !note.getIsPinned() && isInViewFolder(note));
                 break;
 
-            // These are the same folder rules as "default", but only pinned notes pass.
+            // The same folder rules as "default", but only pinned notes pass.
             case "pinned":
-                if(notes.get(position).getIsPinned() == true &&
-                        (((!notes.get(position).getIsTrash() && notes.get(position).getFolder().equals(viewFolder) &&
-                                !notes.get(position).getIsArchived()) ||
-                                (viewFolder.equals("All Notes") && !notes.get(position).getIsTrash() &&
-                                        !notes.get(position).getIsArchived())) || (viewFolder.equals("Trash") &&
-                                notes.get(position).getIsTrash()) || (viewFolder.equals("Archive") &&
-                                notes.get(position).getIsArchived())))
-                    holder.noteContainer.setVisibility(View.VISIBLE);
-                else
-                    holder.noteContainer.setVisibility(View.GONE);
+                setShown(holder.noteContainer, note.getIsPinned() && isInViewFolder(note));
                 break;
 
             // Any other mode changes no visibility.
             default:
                 break;
         }
+    }
+
+    //Check whether a note belongs to the current folder, regardless of whether it is pinned
+    private boolean isInViewFolder(NoteAttributes note) {
+        // True when one of these holds: it is in viewFolder and neither trashed nor archived;
+        // viewFolder is "All Notes" and it is neither trashed nor archived; viewFolder is "Trash"
+        // and it is trashed; or viewFolder is "Archive" and it is archived. A note that is both
+        // trashed and archived shows in both Trash and Archive.
+        return (!note.getIsTrash() && (note.getFolder().equals(viewFolder) || viewFolder.equals("All Notes"))
+                && !note.getIsArchived())
+                || (viewFolder.equals("Trash") && note.getIsTrash())
+                || (viewFolder.equals("Archive") && note.getIsArchived());
+    }
+
+    //Show the view when the condition holds, otherwise remove it from the layout
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
